Decoding a menu payload fails outright when the response has no "MenuItems" key. The serializer treats that key as required, so a backend that leaves out an empty menu instead of sending an empty array makes the whole load throw a missing-field error. An absent key should decode to a menu with no entries. Present keys should decode as they do today, and unknown keys should still be rejected. Java code that builds a menu by hand can only reach the constructor that takes the seen-fields bitmask. It should be able to wrap a list directly, or get the same empty menu.

Today the descriptor registers its single element with addElement("MenuItems", false), so the element is declared as not optional. Both decoding paths in deserialize collect a bitmask, and in the loop path seen stays 0 when the key never shows up. The bitmask is handed to MenuItems(int seen1, List menuItems). That constructor checks bit 0 and, when it is clear, calls PluginExceptionsKt.throwMissingFieldException with the descriptor and then throw null. So a payload with no such key can never become a MenuItems. The failure comes from the required-element rule together with that constructor branch. The reading loop itself is fine.

The service layer reads the result and goes straight to menuItems.menuItems. For that code an empty menu and a missing menu should mean the same thing: nothing to show. A list that is always present and possibly empty is the natural contract, and it is easier to rely on than a failure that the caller has to catch and turn into an empty list at every call site.

The fix belongs where the rule lives. I mark the element as optional in the descriptor, so anything that inspects the descriptor sees the truth. I also change the constructor's missing branch to store Collections.emptyList() instead of throwing. I could instead patch deserialize to put an empty list into current before the loop and force the seen mask to 1. That would scatter the default over two decoding paths and leave the constructor rejecting a 0 mask for any other caller, so I keep the default in one place. I also prefer an empty list to storing null. The field is declared as a plain List, and hashCode calls this.menuItems.hashCode() unguarded, so a null field would only move the failure somewhere else.

Serialization stays as it is: serialize still writes the element at index 0 every time, so nothing a server reads changes. A round trip of an input without the key therefore produces output that has the key with an empty array. That is fine, and it is what a reader of the new descriptor comment should expect, so I say so there. The header comment and the constructor comment both describe the element as required, and both must be rewritten to match.

Take two inputs. An object with "MenuItems": [] gives seen = 1 and an empty array list, now and afterwards, and toString prints MenuItems(menuItems=[]). An object with no keys at all makes decodeElementIndex return -1 at once, so seen is 0 and current is null. Today that ends in a missing-field exception naming MenuItems. Afterwards it yields a MenuItems whose list is empty, and it prints the same as the first case. The two results also compare equal and hash alike, because the empty immutable list equals an empty array list and both hash to 1.

Some edge cases stay as they are. An index other than 0 still raises UnknownFieldException, because the loop does not change. An explicit "MenuItems": null probably still fails inside ArrayListSerializer, since the child serializer is not nullable. I am deliberately not widening that here, because it would change childSerializers and the element type. In sequential mode element 0 is always read, so the mask is 1 and nothing differs.

For hand-built instances I add MenuItems(List<CommentDto>), which delegates with a mask of 1, and a no-argument constructor, which delegates with a mask of 0. The no-argument form yields exactly the value that a keyless payload decodes to, so the default is defined once, in the masked constructor. These overloads do not clash with new MenuItems(i, list) inside deserialize, because their arity and first parameter type differ. The PluginExceptionsKt import stays, though no other code in the file uses it. Collections needs a new import next to List.

A test should decode an empty object and assert that menuItems is empty, not null, and that the result equals new MenuItems(). It should decode a populated array and compare it to new MenuItems(list). It should check that an unknown key still throws, and that encoding new MenuItems() emits the MenuItems key with an empty array. It should also assert that the descriptor reports element 0 as optional.

@@ -1,9 +1,9 @@
 /*
  * Serializable wrapper around a list of CommentDto entries, with a kotlinx.serialization
- * serializer. MenuItemsSerializer describes one required element named MenuItems, encoded as an
+ * serializer. MenuItemsSerializer describes one optional element named MenuItems, encoded as an
  * array list of CommentDto. deserialize collects that element and a bitmask of seen fields, then
- * passes both to the MenuItems constructor, which rejects input where the element never appeared.
- * Companion.serializer() returns the shared serializer instance.
+ * passes both to the MenuItems constructor, which falls back to an empty list when the element
+ * never appeared. Companion.serializer() returns the shared serializer instance.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -20,6 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -37,9 +38,10 @@
             // The last argument is the element count, which must match the single addElement call
             // below.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dorleza.bazingcore.entity.menuitem.MenuItems", INSTANCE, 1);
-            // The second argument, false, marks the element as not optional, so it must be present
-            // when decoding.
-            pluginDescriptor.addElement("MenuItems", false);
+            // The second argument, true, marks the element as optional: input without the
+            // MenuItems key decodes to an empty list instead of failing. Encoding still always
+            // writes the element.
+            pluginDescriptor.addElement("MenuItems", true);
             descriptor = pluginDescriptor;
         }
 
@@ -139,14 +141,28 @@
     }
 
     public MenuItems(int seen1, List menuItems) {
-        // Bit 0 of seen1 must be set. Input without the MenuItems key gives seen1 = 0, and 0 & 1 =
-        // 0, so throwMissingFieldException reports the missing field using the descriptor.
+        // Bit 0 of seen1 records whether the MenuItems key was read. Input without it gives
+        // seen1 = 0, and 0 & 1 = 0, so the field falls back to an empty list instead of failing.
         if (1 != (seen1 & 1)) {
-            MenuItemsSerializer menuItemsSerializer = MenuItemsSerializer.INSTANCE;
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, MenuItemsSerializer.descriptor);
-            throw null;
+            this.menuItems = Collections.emptyList();
+        } else {
+            this.menuItems = menuItems;
         }
-        this.menuItems = menuItems;
+    }
+
+    /**
+     * Creates an instance holding the given entries, as if they had been decoded.
+     */
+    public MenuItems(List<CommentDto> menuItems) {
+        this(1, menuItems);
+    }
+
+    /**
+     * Creates an instance with no entries, the same value that input without the MenuItems key
+     * decodes to.
+     */
+    public MenuItems() {
+        this(0, null);
     }
 
     public static final class Companion {
